The callbacks for like and comment responses dig the meta object out of the server reply by repeating the same lookup chain, and the like callback even does it twice for one reply. Make that response handling shorter and easier to read, with no change in behaviour for users.

Both callbacks parse the body into responseObject, although neither needs anything from the root except its "meta" object. The like callback calls getJSONObject("meta") once to compare the code with "47_1_s", and again, spread over several lines, to get the message for showMessage. The comment callback has the same chain with "46_1_s". The useful part of each check, which code counts as success, is buried in navigation through the JSON.

I bind the "meta" object itself to a local val and read "code" and "message" from it. A shared helper that takes the body and the expected code would be the other option, but the like callback also needs the message, so the helper would have to return more than a Boolean. With only two callers, a local val is clearer. I keep the success val in both places, so the branches below it stay as they are.

For the body {"meta":{"code":"47_1_s"}}, the present like code sets success to true and shows nothing, and the new code does the same. For {"meta":{"code":"47_1_e","message":"Not allowed"}}, both versions pass "Not allowed" to showMessage and then call updateLikeState(feed, !like). The difference is that "meta" is now looked up once instead of twice.

The failure cases need care. Invalid JSON, a missing "meta" and a missing "code" still throw JSONException before success is set. A missing "message" on a rejected like must still throw before updateLikeState in that branch, because the surrounding error handling probably reverts the like too, and a double revert would distort the count. Reading the message as the argument of showMessage preserves that order. SwimmerProfileFragment also enqueues InsertCommentCallback(feed, this), and that constructor call is unaffected. A test should pin down the accepted code, a rejected code with a message, and a rejected code without one for likes, plus an accepted and a rejected code for comments.

@@ -199,16 +199,11 @@
             try {
                 val body = response.body()
                 if(!body.isNullOrEmpty()) {
-                    val responseObject = JSONObject(body)
-                    val success = "47_1_s" == responseObject.getJSONObject("meta")
-                        .getString("code")
+                    val meta = JSONObject(body).getJSONObject("meta")
+                    val success = "47_1_s" == meta.getString("code")
 
                     if(!success) {
-                        holder.fetchActivity().showMessage(
-                            responseObject
-                                .getJSONObject("meta")
-                                .getString("message")
-                        )
+                        holder.fetchActivity().showMessage(meta.getString("message"))
                         // Calling again with the opposite flag restores the count, the liked flag
                         // and the list of users who liked it.
                         fragment.updateLikeState(feed, !like)
@@ -239,9 +234,8 @@
             try {
                 val body = response.body()
                 if(!body.isNullOrEmpty()) {
-                    val responseObject = JSONObject(body)
-                    val success = "46_1_s" == responseObject.getJSONObject("meta")
-                        .getString("code")
+                    val meta = JSONObject(body).getJSONObject("meta")
+                    val success = "46_1_s" == meta.getString("code")
                     if(success) {
                         val nbComment = feed.totalComment + 1
                         feed.apply {
